When the request for the user's organizations fails, the page stops there: no Rmsgs are requested, a pull-to-refresh is never told it has finished, and the empty page claims there is no subscribed content. Refreshes that overlap also mix their results, so an organization the user has left can stay in the row.

Rmsgs should load even if organizations fail, with the organizations already shown kept. Only the latest refresh should count, later pages should wait for it, and replies after cleanup should be ignored. The empty page should distinguish loading, failure and no content, and a tap after failure should retry.

The page loads in a chain. refreshOrganizations clears two lists and calls loadOrganizationList, and only the onResponse of that request calls loadRmsgs(null). The onFailure next to it has an empty body. One failed organization request therefore ends the whole chain without a word, although the Rmsg list does not need the organizations for anything: loadRmsgs takes only the last ids.

The consequence reaches the refresh control. In these lines the only calls that tell refreshLayout a load is over are the showFirstPageData calls in the Rmsg callback. If loadRmsgs never runs, neither does showFirstPageData, so a pull-to-refresh probably keeps its indicator until something else ends it. Meanwhile the empty view carries the fixed text 目前还没有订阅内容, set once when the view is inflated. A user with no network is told there is nothing subscribed, which is simply untrue.

The second weakness is shared state between overlapping refreshes. A refresh can come from a pull or from an intent, so two can easily be under way together. Both parse into the single field loadedOrganizations, which is cleared when a refresh starts and not when a reply arrives. Two refreshes that start before either answers clear the list twice and then fill it twice.

Concretely, suppose a pull starts a refresh and the update intent starts another one before the first reply, because the user has just left organization 3. The first reply carries ids 1, 2 and 3, the second carries 1 and 2. Today the first reply stages three entries, the second finds 1 and 2 already staged and adds nothing, and the text after both is 全部 3 with the departed organization still in the row. With a list of its own per reply, and the first reply ignored as outdated, the text becomes 全部 2.

Later pages have the same kind of problem. A page requested after the rows on screen can answer after a refresh has replaced those rows, and the provider appends it regardless. Say rows 20 down to 1 are shown and a later page is on its way when a refresh brings rows 21 down to 2. The late page continues from below row 1, so row 1 is skipped in the list. The lines as they stand have nothing that would notice this.

I want one mechanism for all of these, so I give each refresh a number. refreshOrganizations raises refreshRound before it asks for anything, each request carries the round it was made in, and each callback returns at once when its round is no longer the current one. The alternative of refusing a new refresh while one is running is tempting, but the update intent exists precisely because the organizations have just changed, and refusing it would leave the older answer on screen. Cancelling requests would need support from the API classes, and I would have to check whether they offer any; comparing two ints needs nothing from them.

With rounds in place the staging field has no reason to exist. onSuccess can build a local list and return it, and onResponse can cast it back, which is exactly how the Rmsg callback already passes its batch along. The parse step currently returns an empty Rmsg list that nobody reads, so the return value is free for this. addOrganization then takes the list it fills, with the limit of 500 and the keep-first rule for repeated ids as they are. pendingRmsgs is only cleared in the lines that handle refreshing, so it can go as well.

Dropping an outdated reply is only safe if the newer round is certain to finish the load, and this is where the failure branch matters. Once onFailure of the organization request also asks for the first Rmsg page, every answered round ends in one of the two Rmsg callbacks, and both call showFirstPageData. On failure I leave the organizations, the count text and the header alone: data from the last good answer is more useful than an empty row. On a first load there is nothing to keep and the Rmsgs simply appear without a header update.

Next comes a page requested during a running round. If onLoadMore sent a request then, it would follow rows that are about to be replaced, and it would carry the current round number, so the round check alone would not catch it. I therefore make onLoadMore return while the state is LOAD_RUNNING. The first page reply ends the load through the same showFirstPageData call, so the control should not be left waiting; how CusCanRefreshLayout shows this footer in the meantime still has to be checked on a device.

The same state drives the empty view. LOAD_RUNNING shows 正在加载…, LOAD_FAILED shows 加载失败，点击重试, and LOAD_DONE shows the existing sentence about no subscribed content. One field serves both the paging check and the text, so the two cannot disagree. The tap listener acts only in LOAD_FAILED, which keeps an impatient tap during loading from starting further rounds. A retry runs the complete refresh, organizations included, since they may be what failed.

The failed state belongs to the first page only. When a later page fails there are rows on screen and the round itself has succeeded, so I leave the state as it is and just end the load, as happens now. When a refresh fails while rows are shown, the rows stay because they are only cleared inside the success provider; the state becomes LOAD_FAILED, the tip is hidden behind the rows, and loading more remains possible. If the organizations fail but the Rmsg reply is an empty list, the no-content sentence is shown, and it is then accurate.

onCleanup also raises refreshRound. A reply that lands after the event bus is unregistered would otherwise still write to countText, the adapters and refreshLayout, whose views are probably gone by then. If the views are set up again, the set-up starts a fresh refresh with its own number, so nothing waits for the discarded one. A superseded organization reply still goes into the entity cache while it is parsed; that is what happens today, and I leave it because the cached entries are keyed to the account and not to this page.

Nothing changes for whoever opens the page: MyOrganizationAct creates the fragment with its no-argument constructor, and that stays. The request arguments stay too, including the constant 6 and the size rule, where a first page asks for the larger of 20 and the number of rows held by the adapter. I only put the first-page test into a local, because the size, the state and the clearing of rows all depend on it now. The comments that describe the staging list and the silent failure have to be rewritten, as they would be false.

Tests with a controllable API stand-in should pin down the order of replies. An organization failure must lead to exactly one first-page Rmsg request and leave the shown organizations untouched. Two overlapping refreshes answered in either order must show only the second one's organizations, so the 1, 2, 3 against 1, 2 case ends at 全部 2. A later page answered after a new refresh has begun must add no rows, a load-more during a running round must send nothing, and the empty text must go from loading to failed to loading again on a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's organizations as a horizontal row inside a header above a paged list of Rmsg
- * entries. refreshOrganizations starts a chain: loadOrganizationList parses and caches
- * organizations into the staging list loadedOrganizations and copies it into organizations on
- * response. It then updates the count text and header and only after that asks for the first Rmsg
- * page. Later pages are requested with the joined ids of the Rmsgs already shown. Pull-to-refresh
- * and an event-bus intent with the update action restart the same chain.
+ * entries. refreshOrganizations starts a numbered round: loadOrganizationList parses and caches
+ * the organizations, shows them on response and then asks for the first Rmsg page. A failed
+ * organization request keeps the shown organizations and still asks for that page, so a round
+ * ends with the Rmsg reply. Replies of an older round are dropped. Later pages are requested with
+ * the joined ids of the Rmsgs already shown. Pull-to-refresh, an event-bus intent with the update
+ * action and a tap on the empty view after a failure start a new round.
  */
 package app.fragment2;
 
@@ -53,6 +54,11 @@
 
 public class MyOrganizationFragment extends BaseFragment {
 
+    // Values of loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private TopBarForMultiFunc topBar;
     private RecyclerView accountRecyclerView;
     private View headerView;
@@ -61,20 +67,25 @@
     private CusCanRefreshLayout refreshLayout;
     private OrganizationAdapter organizationAdapter;
     /**
-     * Backs the horizontal adapter; it is replaced as a whole from loadedOrganizations only when
-     * the organization request answers.
+     * Backs the horizontal adapter; it is replaced as a whole only when the organization request
+     * of the current round answers.
      */
     private ArrayList<AldeRioInfo> organizations = new ArrayList();
-    /**
-     * Staging list filled while parsing, deduplicated by id and capped at 500 entries by
-     * addOrganization.
-     */
-    private ArrayList<AldeRioInfo> loadedOrganizations = new ArrayList();
     /**
      * Backs rmsgAdapter; a first page replaces its contents and later pages append.
      */
     private ArrayList<Rmsg> rmsgs = new ArrayList();
-    private ArrayList<Rmsg> pendingRmsgs = new ArrayList();
+    /**
+     * Number of the latest refresh. Every request carries the round it was made in, and a reply
+     * whose round is no longer this one is ignored.
+     */
+    private int refreshRound;
+    /**
+     * LOAD_RUNNING from the start of a round until its first Rmsg page answers or fails. Set it
+     * through setLoadState, which keeps the text of the empty view in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    private TextView emptyTip;
 
     private PopupWindow popupWindow;
 
@@ -177,8 +188,11 @@
 
             @Override
             public void onLoadMore() {
+                // A running round is about to replace the rows this page would follow, and its
+                // reply ends the load as well.
+                if (loadState == LOAD_RUNNING) return;
                 // Passes the ids of every Rmsg already shown, so the next page starts after them.
-                loadRmsgs(IdListJoiner.joinIds(rmsgs));
+                loadRmsgs(IdListJoiner.joinIds(rmsgs), refreshRound);
             }
         });
 
@@ -186,8 +200,17 @@
         // Keeps the header visible together with the empty view when there are no Rmsgs.
         rmsgAdapter.setHeaderAndEmpty(true);
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_public_empty_view, null);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        tvTip.setText("目前还没有订阅内容");
+        // The text is set by setLoadState, first through refreshOrganizations below.
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry.
+                if (loadState == LOAD_FAILED) {
+                    refreshOrganizations();
+                }
+            }
+        });
         rmsgAdapter.setEmptyView(emptyView);
         // Runs before the adapter is attached and before the first load, so headerView is already
         // detached when setHeaderVisible may add it.
@@ -197,18 +220,29 @@
     }
 
     private void refreshOrganizations() {
-        // Clearing the staging list makes the new response replace the previous organizations
-        // instead of merging with them.
-        loadedOrganizations.clear();
-        pendingRmsgs.clear();
-        loadOrganizationList();
+        // Raising the number first makes every request still under way outdated.
+        refreshRound++;
+        setLoadState(LOAD_RUNNING);
+        loadOrganizationList(refreshRound);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The tip is seen only while there are no Rmsgs to show.
+        if (state == LOAD_RUNNING) {
+            emptyTip.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            emptyTip.setText("加载失败，点击重试");
+        } else {
+            emptyTip.setText("目前还没有订阅内容");
+        }
     }
 
 
     /**
      * 查询 我的所有群组
      */
-    private void loadOrganizationList() {
+    private void loadOrganizationList(int round) {
 
         // Passes a constant 6; parsing happens in onSuccess and views are updated in onResponse.
         AldeRioApi.getMyOrganizationList(6, new RoomApi.MainThreadParsingCallback() {
@@ -216,8 +250,9 @@
             @Override
             public Object onSuccess(Object o, JSONObject response) {
                 JSONArray array = JsonUtil.getValue(response, "list", JSONArray.class);
-                // This local list shadows the rmsgs field and is returned without entries.
-                ArrayList<Rmsg> rmsgs = new ArrayList<Rmsg>();
+                // Each reply fills its own list, so overlapping refreshes cannot mix their
+                // organizations.
+                ArrayList<AldeRioInfo> loaded = new ArrayList<AldeRioInfo>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         try {
@@ -227,44 +262,55 @@
                             // second argument, and the cache is saved once after the loop; a row
                             // that fails to parse is skipped.
                             EntityCacheController.switchAccountCache().putModel(aldeRioInfo, false);
-                            addOrganization(aldeRioInfo);
+                            addOrganization(loaded, aldeRioInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     EntityCacheController.saveCache();
                 }
-                return rmsgs;
+                return loaded;
             }
 
             @Override
             public void onResponse(Object error, Object response) {
-                // Swaps the displayed list in one step, e.g. 3 parsed organizations give the text
-                // 全部 3 and a visible header, while 0 removes the header.
-                organizations.clear();
-                organizations.addAll(loadedOrganizations);
-                countText.setText("全部 " + organizations.size());
-                setHeaderVisible(!organizations.isEmpty());
-                organizationAdapter.notifyDataSetChanged();
-                // Rmsgs are requested only after organizations arrive; onFailure below changes
-                // nothing and makes no Rmsg request.
-                loadRmsgs(null);
+                if (round != refreshRound) return;
+                // response is cast back to the list built in onSuccess.
+                showOrganizations((ArrayList<AldeRioInfo>) response);
+                loadRmsgs(null, round);
             }
 
             @Override
             public void onFailure(Object error, String msg) {
-
+                if (round != refreshRound) return;
+                // The organizations shown so far stay. The Rmsgs do not depend on them, and their
+                // reply is what ends the refresh.
+                loadRmsgs(null, round);
             }
         });
     }
 
-    private void loadRmsgs(String lastIds) {
+    private void showOrganizations(ArrayList<AldeRioInfo> loaded) {
+        // Swaps the displayed list in one step, e.g. 3 parsed organizations give the text
+        // 全部 3 and a visible header, while 0 removes the header.
+        organizations.clear();
+        if (loaded != null) organizations.addAll(loaded);
+        countText.setText("全部 " + organizations.size());
+        setHeaderVisible(!organizations.isEmpty());
+        organizationAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRmsgs(String lastIds, int round) {
+        boolean firstPage = TextUtils.isEmpty(lastIds);
         // A first page (null or empty lastIds) asks for at least as many rows as are shown, so a
         // refresh keeps them: 45 shown asks for 45, 10 shown asks for 20; later pages ask for 20.
-        int size = TextUtils.isEmpty(lastIds) ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size()) : 20;
+        int size = firstPage ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size()) : 20;
         AldeRioApi.getRmsgList(null, null, 2, 0L, 0L, 0L, 0L, lastIds, size, new RoomApi.MainThreadParsingCallback() {
             @Override
             public void onFailure(Object error, String msg) {
+                if (round != refreshRound) return;
+                // A failed later page leaves the state of the round alone.
+                if (firstPage) setLoadState(LOAD_FAILED);
                 // Ends the load with no count provider.
                 refreshLayout.showFirstPageData(null);
             }
@@ -290,13 +336,17 @@
 
             @Override
             public void onResponse(Object error, Object response) {
+                // A page asked for before a newer refresh no longer follows the rows shown; the
+                // newer round ends the load instead.
+                if (round != refreshRound) return;
+                if (firstPage) setLoadState(LOAD_DONE);
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
                         // Here rmsgs is the field: a first-page reply clears it inside the
                         // provider, so old rows go only when new ones are ready. response is cast
                         // back to the list built in onSuccess, and null counts as 0.
-                        if (TextUtils.isEmpty(lastIds)) rmsgs.clear();
+                        if (firstPage) rmsgs.clear();
                         ArrayList<Rmsg> list = (ArrayList<Rmsg>) response;
                         if (list == null) return 0;
                         rmsgs.addAll(list);
@@ -319,22 +369,24 @@
         }
     }
 
-    private void addOrganization(AldeRioInfo organization) {
-        // Stops at 500 organizations and skips one whose id is already staged, so for duplicate
-        // ids in a reply the first occurrence is kept.
-        if (loadedOrganizations.size() >= 500)
+    private void addOrganization(ArrayList<AldeRioInfo> loaded, AldeRioInfo organization) {
+        // Stops at 500 organizations and skips one whose id is already in the list, so for
+        // duplicate ids in a reply the first occurrence is kept.
+        if (loaded.size() >= 500)
             return;
-        for (int i = 0; i < loadedOrganizations.size(); i++) {
-            AldeRioInfo item = loadedOrganizations.get(i);
+        for (int i = 0; i < loaded.size(); i++) {
+            AldeRioInfo item = loaded.get(i);
             if (organization.getId() == item.getId())
                 return;
         }
-        loadedOrganizations.add(organization);
+        loaded.add(organization);
     }
 
     @Override
     public void onCleanup() {
         eventBus.unregister(this);
+        // Replies that arrive from now on belong to an older round and touch no view.
+        refreshRound++;
     }
 
     @Override
